The phone screen tests only check that picking another country changes the calling code label. No test shows that the chosen country's code is the one actually sent to the web service and stored as the user's phone. Every registration test runs with the default Indonesian code. Add coverage so that a wrong calling code in the posted number is caught.

Today `countriesShowTheCallingCodeOfTheChosenOne` selects item 1, Malaysia, settles, and checks that `tv_call_code` reads "60". `numberWithLeadingZeroIsRegisteredAndOpensTheCodeScreen` is the only test that checks `OUTBOX` for the number reaching the stub. It never touches the spinner, so it always runs with the initial 62. The two halves are never joined. If the activity built the posted phone from a hard-coded 62, or from a stale value captured before the selection listener ran, every current test would still pass. The label would say 60 while "62…" went to the service and into `UserStorage`.

I want one test that changes the country and then registers a number. Selecting a country takes two steps: `setSelection` on `spinner_country`, then `AppHost.settle()` so the selection listener actually runs. I plan to put those two steps in a small helper next to `enterPhone`. The new test then reads like the other flow tests, and the settle step cannot be forgotten. I am not changing `countriesShowTheCallingCodeOfTheChosenOne` to use the helper. It stays exactly as it is, because it also checks the selected item's name after settling.

For the example, I take Malaysia (position 1) and "0123456789". Following the rule the existing worked example describes, the leading 0 is dropped and the calling code is prefixed, giving "60123456789". That is 11 digits, inside the stub's 8-to-15-digit window, so the request should succeed just as the Indonesian case does. Under the default selection, the same input would instead produce "62123456789". The test asserts that the Malaysian form is a key in `WebService.OUTBOX` and that the Indonesian form is not. That second assertion separates "the right code was used" from "some code was used".

Beyond the outbox, I check the same things the Indonesian success test checks: the stored phone is "60123456789", the status is 2, and following the started activity lands on `VerifyCodeActivity`. Before typing, the test also asserts that `tv_call_code` reads "60". A failure then points at the selection step rather than the submission.

One edge case is that `OUTBOX` is static, so entries could persist between tests. Neither "60123456789" nor "62123456789" is posted by any other test here, so the negative assertion cannot be spoiled by a neighbour. If Robolectric runs each test in a fresh environment, this does not matter anyway. I am not adding a leading-zero-free Malaysian case. `backDoesNothingWhileTheRequestRuns` already feeds a number without a leading zero, and the prefixing path is what matters here.

@@ -52,6 +52,16 @@
         ((EditText) screen.findViewById(R.id.et_verify_phone)).setText(phone);
     }
 
+    /**
+     * Selects the country at the given spinner position and lets the selection listener run, so
+     * tv_call_code holds that country's calling code before anything is sent.
+     */
+    private static void chooseCountry(Activity screen, int position) {
+        Spinner countries = screen.findViewById(R.id.spinner_country);
+        countries.setSelection(position);
+        AppHost.settle();
+    }
+
     @Test
     public void countriesShowTheCallingCodeOfTheChosenOne() throws Exception {
         Activity screen = openScreen();
@@ -95,6 +105,23 @@
     }
 
     @Test
+    public void numberIsRegisteredWithTheChosenCountrysCallingCode() throws Exception {
+        Activity screen = openScreen();
+        chooseCountry(screen, 1);
+        assertEquals("60", ((TextView) screen.findViewById(R.id.tv_call_code)).getText().toString());
+        enterPhone(screen, "0123456789");
+        AppHost.click(screen, "Kirim");
+
+        // With Malaysia chosen, "0123456789" drops its leading 0 and gains calling code 60, giving
+        // "60123456789"; the Indonesian form "62123456789" must never reach the stub.
+        assertTrue(WebService.OUTBOX.containsKey("60123456789"));
+        assertFalse(WebService.OUTBOX.containsKey("62123456789"));
+        assertEquals("60123456789", UserStorage.getStorage(screen).getPhone());
+        assertEquals(2, StatusStorage.getStorage(screen).getStatus());
+        assertEquals(VerifyCodeActivity.class, AppHost.follow(screen).getClass());
+    }
+
+    @Test
     public void refusedNumberShowsTheServerReason() throws Exception {
         Activity screen = openScreen();
         // "12" becomes "6212", only four digits, so the stub's 8-to-15-digit check refuses it. Its
